The news screen loses its place. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the pager comes back empty with no tabs. The presenter is started only on the first resume, so no sports list ever reaches the new view. After a rotation or restore, the tab the user was on is forgotten. And if the screen was opened from a push notification, the notification's sport tab is forced again, replacing the user's choice. The screen should refill itself and reopen the tab the user last had. The notification should choose the tab only once.

Today the fragment builds its pager entirely inside showSportsList. That is the presenter callback, and the presenter is started from onResume only while firstRun is true. onCreateView finds the pager and tab strip and parses the push path from the arguments, but it never fills the pager. That works for the very first view. It fails as soon as the same fragment instance gets a second view. MainActivity keeps a long-lived newsFragment field, so that probably happens when the screen goes onto the back stack and comes back. In that case onCreateView inflates a fresh ViewPager with no adapter, firstRun is already false, nothing calls showSportsList, and the user sees an empty tab strip.

The second problem is the push notification. The path lives in the fragment arguments, and arguments survive both view rebuilds and instance recreation. Every time a new instance receives a list, the loop in showSportsList matches the notification sport again and calls setCurrentItem. Suppose the sports are Soccer, Basketball and Tennis and the path is news/tennis. Then position becomes 2 and the pager jumps to page 3, because page 0 is the ALL tab. If the user then swipes to page 1 and rotates, the recreated fragment parses news/tennis again and lands on page 3 once more. Nothing records which page the user had chosen.

I want three things. The fragment should hold on to the list it was last given, so a rebuilt view can be filled without going back to the presenter. It should remember the current page across a view rebuild and across saved state. It should treat the notification as a one-time instruction for the first list that arrives.

For the list, I keep the copied list that showSportsList already builds as newSportsList in a field. Sport is an API model and probably not Parcelable, so I do not try to put the list in the saved-state Bundle. After a rotation the instance is new, firstRun is true again, and the presenter delivers a fresh list anyway. The cached list only matters when the instance survives and the view does not, and that is exactly the back-stack case.

The pager setup is now needed from two places: the presenter callback and onCreateView when a cached list exists. So I move setAdapter, setViewPager and the page selection into one private helper. The helper applies a single pending page index and then clears it. I check that index against the adapter's getCount rather than the list size, because the ALL tab makes the pager one page longer than the list. A saved index from a longer, older list is ignored instead of being passed through blindly.

The pending page has two sources. In onDestroyView I read pager.getCurrentItem() while the old pager still has an adapter. In onSaveInstanceState I write either the live pager's current item or, if the view is already gone, the pending value. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, so it must not read a stale pager. For that reason onDestroyView also sets pager and smartTabLayout to null. onCreateView reads the saved page back when savedInstanceState is present.

Nulling the views means showSportsList can now run while there is no view, for instance if the presenter answers late. It has to store the list and stop there, leaving the helper to run from the next onCreateView. Before this change, a late answer would have written into a detached pager. That was harmless, but it was lost.

For the notification I add a flag that says it has been handled, and I save it in the Bundle next to the page. The matching loop only considers the notification while the flag is false. When it finds a match, it no longer calls setCurrentItem directly. It computes the same value as before, position plus the offset of 1 for the ALL tab, and stores it as the pending page, so the helper selects it. After any list has arrived, the flag becomes true, whether or not a sport matched. A notification naming a sport that is missing from the first list should not suddenly take effect later. onCreateView also skips parsing the arguments once the flag is set. This changes nothing on first creation, because the flag starts false.

The order matters when both sources are present. On a fresh instance opened from a notification there is no saved state, so the pending page is -1 and the match sets it. On a restored instance the flag comes back true, so the match is skipped and the saved page stays. The user's last tab wins from the second list onward, and the notification wins only on the first. The existing position field and its documented meaning stay as they are, and the last-match-wins behaviour of the loop is unchanged.

Here is the example again under the new lines. Take Soccer, Basketball, Tennis with news/tennis on a fresh instance. The loop sets position to 2, the pending page becomes 3, the flag becomes true, and the helper selects page 3, which is the same result as today. The user swipes to page 1 and rotates. onSaveInstanceState stores 1 and true. The new instance reads both in onCreateView and skips the path. When the presenter's list arrives, the loop finds nothing because the flag is set, and the helper selects page 1.

For the back-stack case, say the user is on page 2 when another screen replaces this one. onDestroyView records 2 and drops the views. On return, onCreateView sees the cached list and fills the new pager at page 2. The presenter is not started again, because firstRun is still false. Without a saved page, for example on first creation without a notification, the pending page stays -1, setCurrentItem is never called, and the pager opens on the ALL tab as before.

Some other parts need to stay consistent. The header comment describes the one-shot tab selection, so I extend it to say the list and tab survive view rebuilds and the notification applies only to the first list. The offset comment moves with the offset computation, which now feeds the pending page. onResume and setPresenter are untouched. MainActivity still creates the fragment through newInstance, and PushTest only checks that the screen is a NewsFragment, so both behave as they do today.

A test should pin down several cases. A notification path selects the matching sport's page exactly once. A restored instance with a saved page of 1 and the handled flag opens page 1 even though its arguments still name a sport. Destroying and recreating the view on the same instance refills the pager without starting the presenter a second time. A saved page beyond the new adapter's count leaves the pager on page 0. A list delivered while the view is gone appears when the view comes back.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of news pages, one tab per sport plus a leading ALL tab. On first resume it
  * makes sure a presenter exists and starts it, and the presenter calls back with the sports list,
  * which builds the pager adapter and tab strip. If the arguments carry a push notification path,
- * its last segment names a sport whose tab is selected once the list arrives.
+ * its last segment names a sport whose tab is selected once the first list arrives; later lists,
+ * rebuilt views and restored screens keep the tab the user was on instead. The last list is kept so
+ * a view rebuilt on the same instance is refilled without starting the presenter again.
  */
 package com.mivirex.app.fragments.news;
 
@@ -27,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewsFragment extends Fragment implements NewsContract.View {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PUSH_HANDLED = "pushNotificationHandled";
+
     private ViewPager pager;
     private SmartTabLayout smartTabLayout;
     private NewsContract.Presenter mPresenter;
@@ -37,6 +42,18 @@
      * means none was found.
      */
     private int position = Integer.MIN_VALUE;
+    /**
+     * Last sports list delivered by the presenter, kept so a rebuilt view can refill its pager.
+     */
+    private List<Sport> sportsList;
+    /**
+     * Pager page to open the next time the pager is filled; -1 means none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Whether a sports list has arrived, after which the push notification no longer picks the tab.
+     */
+    private boolean pushNotificationHandled = false;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -49,14 +66,25 @@
         pager = view.findViewById(R.id.fragment_home_view_pager);
         smartTabLayout = view.findViewById(R.id.fragment_home_tab);
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            pushNotificationHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !pushNotificationHandled) {
             String path = args.getString("pushNotificationPath");
             if (!StringUtils.isEmpty(path)) {
                 // Keeps only the last segment, so a path such as news/soccer yields soccer.
                 String[] pathSplit = path.split("/");
                 pushNotificationSportName = pathSplit[pathSplit.length - 1];
             }
+        }
+
+        if (sportsList != null) {
+            // The view was rebuilt on this instance; the presenter is not started again, so the
+            // kept list fills the new pager.
+            fillPager(sportsList);
         }
 
         return view;
@@ -79,26 +107,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pager != null && pager.getAdapter() != null) {
+            pendingPage = pager.getCurrentItem();
+        }
+        pager = null;
+        smartTabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (pager != null && pager.getAdapter() != null) {
+            page = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushNotificationHandled);
+    }
+
+    @Override
     public void showSportsList(List<Sport> sportsList) {
         List<Sport> newSportsList = new ArrayList<>();
         boolean findPos = false;
         for (Sport sport : sportsList) {
             newSportsList.add(sport);
             // A sport matches when its name ends with the notification segment, ignoring case;
-            // when several match, the last one wins because the loop keeps going.
-            if (sport != null && !StringUtils.isAnyEmpty(pushNotificationSportName, sport.getSportName()) && StringUtils.endsWithIgnoreCase(sport.getSportName(), pushNotificationSportName)) {
+            // when several match, the last one wins because the loop keeps going. Only the first
+            // list is matched, so the notification does not override the user's tab later.
+            if (!pushNotificationHandled && sport != null && !StringUtils.isAnyEmpty(pushNotificationSportName, sport.getSportName()) && StringUtils.endsWithIgnoreCase(sport.getSportName(), pushNotificationSportName)) {
                 position = newSportsList.size() - 1;
                 findPos = true;
             }
         }
 
-        pager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), newSportsList));
-        smartTabLayout.setViewPager(pager);
         if (position != Integer.MIN_VALUE && position < newSportsList.size() && position > -1 && findPos) {
             // The pager's page 0 is the ALL tab, so the sport at list index 2 is shown on page 3.
             int offset = newSportsList.size() > 0 ? 1 : 0;
-            pager.setCurrentItem(position + offset);
+            pendingPage = position + offset;
         }
+        pushNotificationHandled = true;
+        this.sportsList = newSportsList;
+
+        if (pager != null) {
+            fillPager(newSportsList);
+        }
+        // Without a view the list is kept and shown when the view is rebuilt.
+    }
+
+    private void fillPager(List<Sport> sports) {
+        pager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), sports));
+        smartTabLayout.setViewPager(pager);
+        if (pendingPage > -1 && pendingPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
     }
 
     @Override
